The test loads the mod and checks what it registers, but it barely checks the resources that give those seventeen ids a name, a look and a drop. Only the tab title's lang key is checked. A block missing from the lang file, a slab blockstate that lacks one of its shapes, an item without a model, or a block without a loot table all pass today. Those defects only show up in game as raw keys, missing textures or blocks that drop nothing. Every registered id should be checked against its lang name, blockstate, item model and loot table.

Right now the test class proves a lot about the registries that the stand-in loader hands back. It checks the order of the seventeen ids, each block's direct superclass and properties, the pairing of block items, and the tab's title, icon and entries. It also reads one resource: the English lang file. From that file it checks a single key, "item_group.betterblocksforge.better_blocks", the tab's title. None of the files that each registered id depends on is checked.

That is the gap I want to close. A block is registered under an id, but in game it is only whole if four things exist. The lang file needs a "block.betterblocksforge.<id>" entry. The assets need a blockstate file for the id, and an item model so that the item in the tab and inventory is drawn. The data needs a loot table so that breaking the block drops it. If any of these is missing, the registry checks still pass, so the test reports a mod as healthy when it would show raw translation keys or purple-black cubes.

The slabs need one extra check. A slab blockstate has to give a variant for each value of the slab's type property: bottom, top and double. If one of the three is missing, the slab renders correctly in two of its states and wrongly in the third. A simple existence check would not notice, so for the eight slabs I also want each of the three "type=..." variant keys to appear in the blockstate text.

To tell slabs from full blocks, the test already depends on a fixed split. The superclass check uses the literal 9 in "index++ < 9", and the comment on IDS says the split is nine full blocks, then eight slabs. The blockstate check needs the same split. I would rather not write 9 a second time, so I am giving it a name, FULL_BLOCKS, and using it in both places. The superclass check keeps exactly the same behaviour: index 8, soldier_course_topped_stacked_bricks, still has to extend Block, and index 9, english_bond_brick_slab, still has to extend SlabBlock. Its comment stays true. The IDS comment, which says the superclass check relies on the split, has to change to name both users. Next to FULL_BLOCKS I am adding a SLAB_TYPES list of the three type values, so the slab loop reads clearly.

For reading resources, the existing lang test opens the stream inline and relies on a missing file leaving the stream null, so that readAllBytes throws a NullPointerException. That was bearable for one file. With four kinds of file and seventeen ids, a bare NullPointerException would not say which file is absent. I am adding a small private static helper, read, that opens a classpath path, fails with assertNotNull and a message naming the path when the stream is null, and otherwise returns the content decoded as UTF-8. A null resource in try-with-resources is allowed, because close is simply skipped, so the assertion runs inside the block before anything is read. The lang test moves onto this helper. Its check stays the same: the quoted key followed by a colon must appear. Only the comment about the null stream goes, since the helper now states that case itself. This needs one new import, assertNotNull, next to the other static assertions.

Another approach would be to walk the ids from the registry maps and build paths from each ResourceLocation's namespace and path. The file never calls any accessor on ResourceLocation, though, and other tests already prove that the keys of both registries are exactly IDS under the "betterblocksforge" namespace, in order. So iterating IDS and using the namespace as a literal in the path is just as strong and simpler. It also keeps index positions available for the slab split without counting as I go.

I also considered parsing the JSON. The project has no JSON library that the test already uses, and the existing lang check works on plain text with String.contains, keyed by the quoted name plus a colon. I am keeping that style. Each lang key is checked as "\"block.betterblocksforge.<id>\":", in the same form as the tab title key. Each slab type is checked as the quoted string "type=bottom" and so on. Each loot table is checked to mention "betterblocksforge:<id>", which is the item it should drop. These are textual checks and could in principle match inside some unrelated string, but the keys are specific enough that a false match would be odd. They catch the real failures: a missing file, a missing entry, a missing variant, or a loot table copied from another block and never renamed.

Here are two examples of what changes. For herringbone_bricks at index 2, today nothing looks past the registry. With the new tests, the lang file must contain "block.betterblocksforge.herringbone_bricks":. The classpath must hold /assets/betterblocksforge/blockstates/herringbone_bricks.json and /assets/betterblocksforge/models/item/herringbone_bricks.json. The loot table /data/betterblocksforge/loot_tables/blocks/herringbone_bricks.json must name betterblocksforge:herringbone_bricks. Because index 2 is below FULL_BLOCKS, its blockstate is not checked for slab types.

For english_bond_brick_slab at index 9, all of those paths are checked in the same way. In addition, its blockstate must contain "type=bottom", "type=top" and "type=double". If, say, the double variant were missing, the failure message would read "english_bond_brick_slab has no variant for type=double". If the file itself were missing, read would fail with "missing resource /assets/betterblocksforge/blockstates/english_bond_brick_slab.json".

The tests assume the lang file sits at the path the existing test already uses, and that assets and data are on the test classpath the same way. That classpath assumption already holds for the lang file, since the current test reads it from there. The blockstates, item model and loot table directories follow the usual layout for a mod of this age, since the code uses loot_tables rather than any later name. That layout probably matches the project's resources, but it still has to be checked against the resource tree before relying on these tests.

These tests do not depend on @BeforeAll for their paths, because they iterate the static IDS list. The lang title test still reads tab for the title key, which load sets. The header comment currently lists what the tests cover and ends with the lang file and mods.toml. I am extending it so that it also names the per-id lang, blockstate, item model and loot table checks, so it stays an accurate summary.

No existing assertion is dropped or weakened. The superclass check keeps its bound, only named now. The lang title check keeps its exact condition, and a missing file now fails with a clear message instead of a bare exception. The mods.toml test is unchanged, and the helper goes after it at the end of the class. The new tests pin down one thing each: every id has a lang name, every id has a blockstate and every slab's blockstate covers all three types, every id has an item model, and every id's loot table drops its own item.

@@ -1,11 +1,14 @@
 /*
  * All tests read the registries that load() stores in static fields, so they rely on @BeforeAll
  * running first; they check registration order, each block's properties, block-item pairing, the
- * tab's title, icon and entries, and agreement with the lang file and mods.toml.
+ * tab's title, icon and entries, agreement with the lang file and mods.toml, and that every
+ * registered id has its lang name, blockstate (covering each slab type for slabs), item model and
+ * loot table among the resources.
  */
 package net.mcreator.betterblocksforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,13 +40,19 @@
 class BetterblocksforgeModTest {
 
 	/**
-	 * Expected ids in registration order: nine full blocks, then eight slabs, a split that the
-	 * superclass check relies on.
+	 * Expected ids in registration order: nine full blocks, then eight slabs, a split that
+	 * FULL_BLOCKS records for the superclass and blockstate checks.
 	 */
 	private static final List<String> IDS = List.of("english_bond_bricks", "flemmish_bond_bricks", "herringbone_bricks", "double_basketweave_bricks",
 			"large_bricks", "large_brick_tiles", "stacked_bond_bricks", "soldier_course_bricks", "soldier_course_topped_stacked_bricks",
 			"english_bond_brick_slab", "flemmish_bond_slab", "herringbone_brick_slab", "double_basketweave_brick_slab", "large_brick_slab",
 			"large_brick_tile_slab", "stacked_brick_slab", "soldier_course_brick_slab");
+
+	/** How many of IDS are full blocks; the ones after them are slabs. */
+	private static final int FULL_BLOCKS = 9;
+
+	/** Values of the slab type property that each slab blockstate must give a variant for. */
+	private static final List<String> SLAB_TYPES = List.of("bottom", "top", "double");
 
 	private static Map<ResourceLocation, Object> blocks;
 
@@ -73,7 +82,7 @@
 			// getSuperclass gives the direct parent: index 8,
 			// soldier_course_topped_stacked_bricks, must extend Block itself, and index 9,
 			// english_bond_brick_slab, must extend SlabBlock.
-			assertEquals(index++ < 9 ? Block.class : SlabBlock.class, block.getClass().getSuperclass());
+			assertEquals(index++ < FULL_BLOCKS ? Block.class : SlabBlock.class, block.getClass().getSuperclass());
 			BlockBehaviour.Properties properties = ((Block) block).properties();
 			assertEquals(NoteBlockInstrument.BASEDRUM, properties.instrument);
 			assertSame(MapColor.f_283750_, properties.mapColor);
@@ -107,10 +116,37 @@
 
 	@Test
 	void langFileTitlesTheTab() throws IOException {
-		try (InputStream in = getClass().getResourceAsStream("/assets/betterblocksforge/lang/en_us.json")) {
-			// Checks only that the key is present, not its text; a missing file leaves in null,
-			// and readAllBytes then throws.
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"" + tab.title().key() + "\":"));
+		// Checks only that the key is present, not its text.
+		assertTrue(read("/assets/betterblocksforge/lang/en_us.json").contains("\"" + tab.title().key() + "\":"));
+	}
+
+	@Test
+	void langFileNamesEveryBlock() throws IOException {
+		String lang = read("/assets/betterblocksforge/lang/en_us.json");
+		for (String id : IDS) {
+			String key = "block.betterblocksforge." + id;
+			assertTrue(lang.contains("\"" + key + "\":"), "no name for " + key);
+		}
+	}
+
+	@Test
+	void everyBlockHasABlockstateAndSlabsCoverEachType() throws IOException {
+		for (int i = 0; i < IDS.size(); i++) {
+			String blockstate = read("/assets/betterblocksforge/blockstates/" + IDS.get(i) + ".json");
+			// Only the ids after the full blocks are slabs with a type property.
+			if (i >= FULL_BLOCKS) {
+				for (String type : SLAB_TYPES) {
+					assertTrue(blockstate.contains("\"type=" + type + "\""), IDS.get(i) + " has no variant for type=" + type);
+				}
+			}
+		}
+	}
+
+	@Test
+	void everyItemHasAnItemModel() throws IOException {
+		// The items share the block ids, as eachBlockHasItsBlockItemUnderItsId checks.
+		for (String id : IDS) {
+			read("/assets/betterblocksforge/models/item/" + id + ".json");
 		}
 	}
 
@@ -119,4 +155,22 @@
 		// load() already throws on a mismatch; this reports it as a failure of its own.
 		assertEquals(BetterblocksforgeMod.class.getAnnotation(Mod.class).value(), StandInLoader.modId());
 	}
+
+	@Test
+	void everyBlockHasALootTableDroppingItself() throws IOException {
+		for (String id : IDS) {
+			String lootTable = read("/data/betterblocksforge/loot_tables/blocks/" + id + ".json");
+			assertTrue(lootTable.contains("\"betterblocksforge:" + id + "\""), id + " does not drop itself");
+		}
+	}
+
+	/**
+	 * Reads a resource from the test classpath as UTF-8, failing with its path when it is missing.
+	 */
+	private static String read(String path) throws IOException {
+		try (InputStream in = BetterblocksforgeModTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, "missing resource " + path);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
